The profile row in the settings overview shows its loading spinner the moment it is bound in the loading state. When the user data arrives almost at once, the spinner only flashes before the name or the logged-out text replaces it, which looks like a glitch. The spinner should appear only once loading has lasted about 300 milliseconds, and a faster result should never show it. Binding the same row again during loading must not restart the wait or make a visible spinner blink. The row should not change height when the spinner appears.

In the loading state, `bind` passes a null user to `profilePicture`, hides `title`, `subtitle` and `profilePicPlaceHolder`, and makes `loadingIndicator` visible straight away. The success, error and logged-out branches each hide the spinner again. Nothing in between takes into account how long loading has lasted, so a result that arrives 50 milliseconds later still puts the spinner on screen for those 50 milliseconds.

The remedy is to split the loading state in two: first the row without a spinner, then the row with one if no result has come. I set the wait at 300 milliseconds, which is short enough that a slow connection still gets prompt feedback and long enough to swallow a quick answer. The value belongs in a named constant, so it can be tuned without searching through `bind`.

I considered keeping the previous content on screen during the wait, so that a loaded user would stay visible until the spinner takes over. The header comment argues against this, because it promises that a recycled holder shows nothing left over from its previous state. A holder that last showed a user could then display an outdated name, and a new holder would show whatever the layout contains by default. The title, subtitle and placeholder therefore still disappear at once, and only the spinner is held back.

During the wait I want the spinner to be `INVISIBLE`, not `GONE`. A `GONE` view takes no space, so if the row gets its height from the spinner, the row would grow when the wait ends and push the rows below it down. `INVISIBLE` reserves the space from the first moment, and the later switch to visible moves nothing.

The delayed call needs something to run on. `itemView.postDelayed` is the obvious candidate, but `removeCallbacks` on a view depends on whether that view is attached. If the callback is queued while the row is attached and the holder is rebound after being detached, the removal can miss the queued message, and the spinner would then appear on top of a loaded user. A `Handler` on the main looper does not depend on attachment, so removal always works. It also counts the wait from the bind call and not from the moment of attachment.

Cancelling matters as much as scheduling. Each of the three branches that hide the spinner has to remove the pending callback too, otherwise a result after 100 milliseconds would be followed by a spinner at 300. I prefer one helper that both cancels and hides over repeating two calls in three branches, because the two actions must never drift apart. In the success branch the placeholder then gets its own `makeGone` call, with the spinner left to the helper.

Repeated loading binds need care. If every one of them hid the spinner and scheduled it again, a visible spinner would blink, and a series of binds could postpone it indefinitely. A boolean that records whether the holder is already in the loading state solves this: the second loading bind returns early and leaves either the running wait or the visible spinner alone. I do not derive this from the spinner's visibility, because a new holder may come from a layout where the spinner starts out visible.

Two examples show the difference. Suppose the row is bound as loading at 0 milliseconds and as a loaded user at 120. Today the spinner is visible from 0 to 120; afterwards it stays invisible, the callback is removed at 120, and only the profile picture, the username and the edit text show. Now suppose the result is an error at 900 milliseconds. Today the spinner shows for all 900 milliseconds; afterwards it shows from 300 to 900, and then the error text replaces it as before.

The flag belongs to one holder instance. If `RecyclerView` answers a change notification by binding a different holder for the same position, that holder starts its own wait, so the spinner can appear later than 300 milliseconds after loading began. I accept this, since the alternative is to keep the start time outside the holder. Conversely, a callback may fire on a holder that has already been recycled. That is harmless, because the next bind to one of the three result states hides the spinner, and another loading bind wants it anyway.

The constructor stays as it is, so `SettingsOverviewAdapter` can go on creating the holder from `parent` and `presenter`. The texts for the loaded, error and logged-out states do not change either. The only thing a user notices is when the spinner appears. The header comment and the comment in the loading branch do need new wording, because the latter says that only the spinner shows, which is no longer true during the wait.

A test should control the main looper's clock. It should check that the spinner is `INVISIBLE` just after a loading bind and visible once 300 milliseconds have passed. It should also check that each of the three result states, bound at 100 milliseconds, leaves the spinner `GONE` even after the clock moves past 300. One more case should bind loading at 0 and again at 200, and expect the spinner at 300, not at 500. A final case should bind loading again after the spinner is visible and expect it to remain so.

@@ -4,10 +4,13 @@
  * context at the same time. Its child views are looked up lazily, on first use. Each bind call
  * reads presenter.userData again and shows one of four states: a loaded user, loading, error or
  * logged out. Every branch sets the visibility of the views it relies on, so a recycled holder
- * shows nothing left over from its previous state.
+ * shows nothing left over from its previous state. The loading spinner is held back for a short
+ * time, so a result that arrives quickly replaces the loading state without the spinner flashing.
  */
 package com.solrilia.kitchenstories.mvp.setting.settingsoverview
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
     private val title by lazy { itemView.findViewById<TextView>(R.id.title)!! }
     private val subtitle by lazy { itemView.findViewById<TextView>(R.id.subtitle)!! }
     private val loadingIndicator: View by lazy { itemView.findViewById<ProgressBar>(R.id.loading_indicator)!! }
+    /**
+     * Runs the delayed spinner. A view's own queue depends on whether the view is attached, and a
+     * holder can be bound again while it is detached, so the main looper is used directly.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { ViewHelper.makeVisible(loadingIndicator) }
+    /**
+     * True from the first loading bind until a bind shows a result.
+     */
+    private var isLoading = false
     /**
      * These strings are resolved once per holder, not on every bind.
      */
@@ -62,16 +75,17 @@
                 ViewHelper.makeVisible(title, subtitle)
                 // The placeholder and spinner may still be visible from an earlier loading or
                 // error bind, so they are hidden here.
-                ViewHelper.makeGone(profilePicPlaceHolder, loadingIndicator)
+                ViewHelper.makeGone(profilePicPlaceHolder)
+                hideLoadingIndicator()
             }
             is UserUiModelLoading -> {
                 // The cast gives null the type User?, so the setUser call resolves against a User
                 // parameter.
                 profilePicture.setUser(null as User?)
-                // Title and subtitle keep their old text but are hidden, so only the spinner
-                // shows.
+                // Title and subtitle keep their old text but are hidden at once. The spinner
+                // follows only if loading takes long enough.
                 ViewHelper.makeGone(title, subtitle, profilePicPlaceHolder)
-                ViewHelper.makeVisible(loadingIndicator)
+                scheduleLoadingIndicator()
             }
             is UserUiModelError -> {
                 // error code 2 marks a connection problem
@@ -83,17 +97,44 @@
                 subtitle.text = tryAgainString
                 ViewHelper.makeVisible(profilePicPlaceHolder, title, subtitle)
                 profilePicture.setUser(null as User?)
-                ViewHelper.makeGone(loadingIndicator)
+                hideLoadingIndicator()
             }
             is UserUiModelLoggedOut -> {
                 title.text = loggedOutTitleString
                 subtitle.text = loggedOutSubtitleString
                 ViewHelper.makeVisible(profilePicPlaceHolder, title, subtitle)
                 profilePicture.setUser(null as User?)
-                ViewHelper.makeGone(loadingIndicator)
+                hideLoadingIndicator()
             }
             else -> {}
         }
     }
 
+    /**
+     * Starts the wait for the spinner. Further loading binds change nothing, so they neither
+     * restart the wait nor make a visible spinner blink.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // INVISIBLE keeps the space of the spinner, so the row does not grow when it appears.
+        loadingIndicator.visibility = View.INVISIBLE
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Hides the spinner and cancels it if it is still waiting to appear.
+     */
+    private fun hideLoadingIndicator() {
+        isLoading = false
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        ViewHelper.makeGone(loadingIndicator)
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
